`doShowAd` is hard to follow. It is one long method, and the same elapsed-time check is pasted at every exit. The handling for a picked loader that yields no replacement is duplicated word for word between the closed-pool and open-pool paths. The priority/sub-priority/weight selection is a single nested ternary. `showAd` and `tryShowAd` repeat the same timing block as well.

I want splash display restructured so that each concern lives in exactly one place, and changing one path cannot silently diverge from its twin. Observable behaviour must stay exactly as it is today: the loader chosen, the reports sent, the failure codes and the show calls.

`doShowAd` does several distinct jobs in one body.

It asks the pool for a loader with `pickLoader(true)`. It scans `loaders` for the best-ranked entry. It then branches three ways:
- The picked loader is already loaded or needs changing.
- It can be swapped for a cascade or duplicate loader.
- Nothing was picked at all, so the fallback or a failure report takes over.

Each exit computes `System.currentTimeMillis() - startTime`, compares it against 1713260345383L and prints through `WeatherTextHelper.printWithBuilder`. That four-line block appears after the sort and on every return path, with names `cost2` through `cost5` and `cost22`. It also appears in `showAd`, and five more times in `tryShowAd`.

The duplication that worries me most is not the timing. It is the no-fill path.

When `tryLoad` returns null on an open pool, or `fetchLoaders` yields a null first element on a closed pool, the code checks `AdLoaderUtil.needsRecord`. If that passes, it runs an identical sequence:
- record statistics with `AdStatistics.record(..., 1)`;
- either requeue the loader through `insertLoader`, `notifyHandler` and a handler post, or mark it used;
- clear `closed2`;
- report `AdFailure(-500, ...)`.

The two copies differ only in their cost variable names. Anyone adjusting one, for example to change how an unavailable loader is requeued, has to remember the other. Pulling this into a single static helper, `handleNoFill(loaderPool, pickLoader)`, means both branches call the same code. The `needsRecord` test stays at the call sites, because the `else` arms differ: the open branch only decodes, while the closed branch falls back to `nextLoader3 = pickLoader`.

The loader ranking is the next piece. The current loop keeps `loader` and replaces it when a nested ternary says the candidate is better:
- if priorities are equal and sub-priorities differ, by sub-priority;
- if priorities are equal and sub-priorities match, by weight;
- otherwise by priority.

I am rewriting this as an `outranks(current, candidate)` predicate with three early-returning comparisons in the same precedence, plus a `selectBestLoader` loop. The loop keeps the first element when the current best is null and swaps only on a strict "less than". Ties therefore still keep the earlier loader, exactly as now.

For each candidate the number of getter calls matches the ternary: two calls for each inequality test and two for the decisive comparison. A loader whose getters are not pure would see no difference in call count.

Two examples of the ranking:
- A list holding loader A (priority 3, sub-priority 1, weight 10) followed by loader B (priority 3, sub-priority 2, weight 5). Today the ternary finds equal priorities and differing sub-priorities, evaluates 1 < 2 as true, and picks B. The predicate takes the same path and also returns true, so B is chosen.
- Loaders with identical priority, sub-priority and weight 4 and 4. Both the old and new code evaluate 4 < 4 as false and keep the first.

The loaded-or-needs-change branch moves into its own helper, which receives the best loader and the `isLoaded` flag. The `msg` value is still computed first from `isLoaded`, before the prepare calls, so the decode order is unchanged. The `nextLoader` local that used to be declared at the top of `doShowAd` moves into this helper. Its only reads and writes were in the branch where no best loader exists.

I keep the double `prepare()` calls that the current code makes. The selected loader is prepared once when it is removed from `loaders`, or when found by `pickLoaderByType`, and again just before `runLoader`. Collapsing them would change how often loaders are prepared, and nothing in the task asks for that.

The 503 path keeps building its error text with `newBuilderWithText` and the same appended pieces before calling `setError` and reporting `AdFailure(503, msg)`.

The nothing-picked tail also becomes a helper. It either calls `fallback.showInActivity` or sets `closed2` to false and reports 509 or 500, depending on whether the handler `containsId(adId)`. The conditions, codes and order are carried over as they stand.

For the timing blocks, a single `reportCost(long startTime)` computes the elapsed time and prints it under the same threshold, the same empty format argument and `System.out`. The sort measurement passes `sortStartTime`, so it still measures only the scan.

With the 1713260345383L threshold, a call costing 40 ms prints nothing before or after. A cost above the threshold prints through exactly the same call as today. The `PrintStream` import stays in use inside the helper.

I considered an alternative: restructuring `doShowAd` around a single exit with a result object, so that only one timing call is needed. The existing control flow returns from deep inside nested branches, though. Rewriting it into a single-exit form would need flags threaded through the open and closed pool paths, which is more likely to introduce a behavioural slip than calling a helper just before each `return`.

I also considered folding the open and closed pool branches into one. That is not safe either. `tryLoad` and `fetchLoaders` differ in what they return and in what happens afterwards: only the closed branch calls `AdLoaderMerger.merge` and marks an available picked loader used before inserting it.

All helpers are private and static and take the pool explicitly, mirroring how `doShowAd` already reaches into `loaderPool` fields such as `log`, `config`, `closed2` and `nextLoaderTask`. `doShowAd` keeps its public static signature, and `showAd` and `tryShowAd` keep theirs. Construction with `new SplashAdLoader(new AdSettings("label", "kind"))` is untouched, so callers constructing the pool, calling `showAd(null, 1)` or `showAd(null, 7)`, and asserting on `tryShowAd()` get the same results.

In `tryShowAd`, only the timing blocks collapse to `reportCost`. The recursive retry after `runLoader(nextLoader)` keeps its structure, and it still returns `ret2`, `true` or the fallback's `isReady()` exactly as now.

Tests should pin down three things:
- Ranking: for a few orderings of loaders that differ only in priority, only in sub-priority, and only in weight, the loader handed to `runLoader` on the loaded path is the same one as before.
- No-fill: the open pool and a closed pool both produce a single -500 report, and both requeue an unavailable picked loader rather than marking it used.
- Nothing picked: with no loader and no fallback, the 500 code is reported, or 509 when the handler already holds the ad id.

@@ -20,27 +20,131 @@
         this.positionKey = WeatherTextHelper.appendObjectAndText(sb, mode, "");
     }
 
+    private static void reportCost(long startTime) {
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1713260345383L) {
+            PrintStream printStream = System.out;
+            WeatherTextHelper.printWithBuilder("", WeatherTextHelper.newBuilderWithLong(cost), printStream);
+        }
+    }
+
+    // Returns true when the candidate ranks above the current choice: priority first, then sub-priority, then weight
+    private static boolean outranks(AdLoader current, AdLoader candidate) {
+        if (current.getPriority() != candidate.getPriority()) {
+            return current.getPriority() < candidate.getPriority();
+        }
+        if (current.getSubPriority() != candidate.getSubPriority()) {
+            return current.getSubPriority() < candidate.getSubPriority();
+        }
+        return current.getWeight() < candidate.getWeight();
+    }
+
+    private static AdLoader selectBestLoader(List<AdLoader> loaderList) {
+        AdLoader best = null;
+        for (AdLoader candidate : loaderList) {
+            if (best == null || outranks(best, candidate)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    // Replaces a picked loader that is already loaded or due for change, preferring the best-ranked pooled loader
+    private static void replacePickedLoader(AdPoolBase loaderPool, AdLoader pickLoader, AdLoader bestLoader, boolean isLoaded, Activity activity, int requestRate) {
+        String msg = StringDecoder.decode(isLoaded ? "" : "");
+        StringDecoder.decode("");
+        pickLoader.prepare();
+        AdLoader loader = bestLoader;
+        if (loader != null) {
+            loaderPool.loaders.remove(loader);
+            StringDecoder.decode("");
+            loader.prepare();
+        } else {
+            loaderPool.insertLoader(pickLoader);
+            AdLoader nextLoader = null;
+            AdLoader tmpLoader = loaderPool.pickLoaderByType(pickLoader.getAdType(), true);
+            if (tmpLoader != pickLoader) {
+                nextLoader = tmpLoader;
+            }
+            if (nextLoader != null) {
+                StringDecoder.decode("");
+                nextLoader.prepare();
+            }
+            loader = nextLoader;
+        }
+        if (loader != null) {
+            StringDecoder.decode("");
+            loader.prepare();
+            loaderPool.log.append(StringDecoder.decode(""));
+            loaderPool.logLoader(pickLoader, false);
+            loaderPool.runLoader(loader);
+            loaderPool.showAd(activity, requestRate);
+        } else {
+            StringBuilder sb2 = WeatherTextHelper.newBuilderWithText("");
+            sb2.append(StringDecoder.decode(""));
+            sb2.append(msg);
+            pickLoader.setError(sb2.toString());
+            AdExtraHolder config = loaderPool.config;
+            if (config != null) {
+                config.report(new AdFailure(503, msg));
+            }
+        }
+    }
+
+    // Handles a picked loader that produced no replacement: records it, requeues or consumes it, and reports the failure
+    private static void handleNoFill(AdPoolBase loaderPool, AdLoader pickLoader) {
+        StringDecoder.decode("");
+        StringDecoder.decode("");
+        AdStatistics.record(pickLoader.getStatisticsAdBean(), 1);
+        if (!pickLoader.isAvailable()) {
+            loaderPool.log.append(StringDecoder.decode(""));
+            loaderPool.insertLoader(pickLoader);
+            loaderPool.notifyHandler(loaderPool.nextLoaderTask, pickLoader);
+            loaderPool.getHandler().post(loaderPool.nextLoaderTask);
+        } else {
+            StringDecoder.decode("");
+            pickLoader.markUsed();
+        }
+        loaderPool.closed2 = false;
+        AdExtraHolder config = loaderPool.config;
+        if (config != null) {
+            config.report(new AdFailure(-500, StringDecoder.decode("")));
+        }
+    }
+
+    // Shows the fallback when no loader could be picked, otherwise reports why nothing was available
+    private static void showWithoutPick(AdPoolBase loaderPool, Activity activity, int requestRate) {
+        if (loaderPool.fallback != null) {
+            StringDecoder.decode("");
+            loaderPool.fallback.showInActivity(activity, requestRate);
+        } else {
+            StringDecoder.decode("");
+            loaderPool.closed2 = false;
+            int code;
+            String message;
+            if (loaderPool.getHandler().containsId(loaderPool.adId)) {
+                code = 509;
+                message = StringDecoder.decode("");
+            } else {
+                code = 500;
+                message = StringDecoder.decode("");
+            }
+            AdExtraHolder config2 = loaderPool.config;
+            if (config2 != null) {
+                config2.report(new AdFailure(code, message));
+            }
+        }
+    }
+
     public static void doShowAd(AdPoolBase loaderPool, Activity activity, int requestRate) {
         long startTime = System.currentTimeMillis();
         StringDecoder.decode("");
         AdLoader pickLoader = loaderPool.pickLoader(true);
         List<AdLoader> loaderList = loaderPool.loaders;
         long sortStartTime = System.currentTimeMillis();
-        AdLoader loader = null;
-        AdLoader nextLoader = null;
         // Pick the loader with the highest priority, then sub-priority, then weight
-        for (AdLoader loader2 : loaderList) {
-            if (loader == null) {
-                loader = loader2;
-            } else if (loader.getPriority() == loader2.getPriority() ? (loader.getSubPriority() != loader2.getSubPriority() ? loader.getSubPriority() < loader2.getSubPriority() : loader.getWeight() < loader2.getWeight()) : loader.getPriority() < loader2.getPriority()) {
-                loader = loader2;
-            }
-        }
-        long sortCost = System.currentTimeMillis() - sortStartTime;
-        if (sortCost > 1713260345383L) {
-            PrintStream printStream = System.out;
-            WeatherTextHelper.printWithBuilder("", WeatherTextHelper.newBuilderWithLong(sortCost), printStream);
-        }
+        AdLoader loader = selectBestLoader(loaderList);
+        reportCost(sortStartTime);
         if (loaderPool.loaders.size() > 0) {
             loaderPool.getHandler().post(loaderPool.nextLoaderTask);
         }
@@ -50,47 +154,8 @@
             boolean isLoaded = pickLoader.isLoaded();
             boolean needChangeAd = AdLoaderChecker.needsChange(pickLoader);
             if (isLoaded || needChangeAd) {
-                String msg = StringDecoder.decode(isLoaded ? "" : "");
-                StringDecoder.decode("");
-                pickLoader.prepare();
-                if (loader != null) {
-                    loaderPool.loaders.remove(loader);
-                    StringDecoder.decode("");
-                    loader.prepare();
-                } else {
-                    loaderPool.insertLoader(pickLoader);
-                    AdLoader tmpLoader = loaderPool.pickLoaderByType(pickLoader.getAdType(), true);
-                    if (tmpLoader != pickLoader) {
-                        nextLoader = tmpLoader;
-                    }
-                    if (nextLoader != null) {
-                        StringDecoder.decode("");
-                        nextLoader.prepare();
-                    }
-                    loader = nextLoader;
-                }
-                if (loader != null) {
-                    StringDecoder.decode("");
-                    loader.prepare();
-                    loaderPool.log.append(StringDecoder.decode(""));
-                    loaderPool.logLoader(pickLoader, false);
-                    loaderPool.runLoader(loader);
-                    loaderPool.showAd(activity, requestRate);
-                } else {
-                    StringBuilder sb2 = WeatherTextHelper.newBuilderWithText("");
-                    sb2.append(StringDecoder.decode(""));
-                    sb2.append(msg);
-                    pickLoader.setError(sb2.toString());
-                    AdExtraHolder config = loaderPool.config;
-                    if (config != null) {
-                        config.report(new AdFailure(503, msg));
-                    }
-                }
-                long cost2 = System.currentTimeMillis() - startTime;
-                if (cost2 > 1713260345383L) {
-                    PrintStream printStream2 = System.out;
-                    WeatherTextHelper.printWithBuilder("", WeatherTextHelper.newBuilderWithLong(cost2), printStream2);
-                }
+                replacePickedLoader(loaderPool, pickLoader, loader, isLoaded, activity, requestRate);
+                reportCost(startTime);
                 return;
             }
             StringDecoder.decode("");
@@ -114,28 +179,8 @@
                     pickLoader = nextLoader2;
                 } else {
                     if (AdLoaderUtil.needsRecord(pickLoader)) {
-                        StringDecoder.decode("");
-                        StringDecoder.decode("");
-                        AdStatistics.record(pickLoader.getStatisticsAdBean(), 1);
-                        if (!pickLoader.isAvailable()) {
-                            loaderPool.log.append(StringDecoder.decode(""));
-                            loaderPool.insertLoader(pickLoader);
-                            loaderPool.notifyHandler(loaderPool.nextLoaderTask, pickLoader);
-                            loaderPool.getHandler().post(loaderPool.nextLoaderTask);
-                        } else {
-                            StringDecoder.decode("");
-                            pickLoader.markUsed();
-                        }
-                        loaderPool.closed2 = false;
-                        AdExtraHolder config = loaderPool.config;
-                        if (config != null) {
-                            config.report(new AdFailure(-500, StringDecoder.decode("")));
-                        }
-                        long cost4 = System.currentTimeMillis() - startTime;
-                        if (cost4 > 1713260345383L) {
-                            PrintStream printStream4 = System.out;
-                            WeatherTextHelper.printWithBuilder("", WeatherTextHelper.newBuilderWithLong(cost4), printStream4);
-                        }
+                        handleNoFill(loaderPool, pickLoader);
+                        reportCost(startTime);
                         return;
                     } else {
                         StringDecoder.decode("");
@@ -147,28 +192,8 @@
                 AdLoader dupLoader = dupResult[1];
                 if (nextLoader3 == null) {
                     if (AdLoaderUtil.needsRecord(pickLoader)) {
-                        StringDecoder.decode("");
-                        StringDecoder.decode("");
-                        AdStatistics.record(pickLoader.getStatisticsAdBean(), 1);
-                        if (!pickLoader.isAvailable()) {
-                            loaderPool.log.append(StringDecoder.decode(""));
-                            loaderPool.insertLoader(pickLoader);
-                            loaderPool.notifyHandler(loaderPool.nextLoaderTask, pickLoader);
-                            loaderPool.getHandler().post(loaderPool.nextLoaderTask);
-                        } else {
-                            StringDecoder.decode("");
-                            pickLoader.markUsed();
-                        }
-                        loaderPool.closed2 = false;
-                        AdExtraHolder config = loaderPool.config;
-                        if (config != null) {
-                            config.report(new AdFailure(-500, StringDecoder.decode("")));
-                        }
-                        long cost5 = System.currentTimeMillis() - startTime;
-                        if (cost5 > 1713260345383L) {
-                            PrintStream printStream5 = System.out;
-                            WeatherTextHelper.printWithBuilder("", WeatherTextHelper.newBuilderWithLong(cost5), printStream5);
-                        }
+                        handleNoFill(loaderPool, pickLoader);
+                        reportCost(startTime);
                         return;
                     } else {
                         StringDecoder.decode("");
@@ -200,49 +225,18 @@
             pickLoader.init(loaderPool.context, loaderPool.getHandler(), loaderPool.callback, loaderPool.adId, loaderPool.config);
             pickLoader.bindPool(loaderPool);
             pickLoader.show(activity, requestRate);
-            long cost3 = System.currentTimeMillis() - startTime;
-            if (cost3 > 1713260345383L) {
-                PrintStream printStream3 = System.out;
-                WeatherTextHelper.printWithBuilder("", WeatherTextHelper.newBuilderWithLong(cost3), printStream3);
-            }
+            reportCost(startTime);
             return;
         }
-        if (loaderPool.fallback != null) {
-            StringDecoder.decode("");
-            loaderPool.fallback.showInActivity(activity, requestRate);
-        } else {
-            StringDecoder.decode("");
-            loaderPool.closed2 = false;
-            int code;
-            String message;
-            if (loaderPool.getHandler().containsId(loaderPool.adId)) {
-                code = 509;
-                message = StringDecoder.decode("");
-            } else {
-                code = 500;
-                message = StringDecoder.decode("");
-            }
-            AdExtraHolder config2 = loaderPool.config;
-            if (config2 != null) {
-                config2.report(new AdFailure(code, message));
-            }
-        }
-        long cost22 = System.currentTimeMillis() - startTime;
-        if (cost22 > 1713260345383L) {
-            PrintStream printStream22 = System.out;
-            WeatherTextHelper.printWithBuilder("", WeatherTextHelper.newBuilderWithLong(cost22), printStream22);
-        }
+        showWithoutPick(loaderPool, activity, requestRate);
+        reportCost(startTime);
     }
 
     @Override
     public void showAd(Activity activity, int requestRate) {
         long startTime = System.currentTimeMillis();
         doShowAd(this, activity, requestRate);
-        long cost = System.currentTimeMillis() - startTime;
-        if (cost > 1713260345383L) {
-            PrintStream printStream = System.out;
-            WeatherTextHelper.printWithBuilder("", WeatherTextHelper.newBuilderWithLong(cost), printStream);
-        }
+        reportCost(startTime);
     }
 
     @Override
@@ -252,18 +246,10 @@
         if (pickLoader == null) {
             if (this.fallback != null) {
                 boolean ret = this.fallback.isReady();
-                long cost = System.currentTimeMillis() - startTime;
-                if (cost > 1713260345383L) {
-                    PrintStream printStream = System.out;
-                    WeatherTextHelper.printWithBuilder("", WeatherTextHelper.newBuilderWithLong(cost), printStream);
-                }
+                reportCost(startTime);
                 return ret;
             }
-            long cost2 = System.currentTimeMillis() - startTime;
-            if (cost2 > 1713260345383L) {
-                PrintStream printStream2 = System.out;
-                WeatherTextHelper.printWithBuilder("", WeatherTextHelper.newBuilderWithLong(cost2), printStream2);
-            }
+            reportCost(startTime);
             return false;
         } else if ((pickLoader.isAvailable() || pickLoader.isCached() || pickLoader.getAdType()) && pickLoader.isLoaded()) {
             AdLoader nextLoader = findLoader(pickLoader.getAdType());
@@ -274,25 +260,13 @@
                 insertLoader(pickLoader);
                 runLoader(nextLoader);
                 boolean ret2 = tryShowAd();
-                long cost3 = System.currentTimeMillis() - startTime;
-                if (cost3 > 1713260345383L) {
-                    PrintStream printStream3 = System.out;
-                    WeatherTextHelper.printWithBuilder("", WeatherTextHelper.newBuilderWithLong(cost3), printStream3);
-                }
+                reportCost(startTime);
                 return ret2;
             }
-            long cost4 = System.currentTimeMillis() - startTime;
-            if (cost4 > 1713260345383L) {
-                PrintStream printStream4 = System.out;
-                WeatherTextHelper.printWithBuilder("", WeatherTextHelper.newBuilderWithLong(cost4), printStream4);
-            }
+            reportCost(startTime);
             return true;
         } else {
-            long cost5 = System.currentTimeMillis() - startTime;
-            if (cost5 > 1713260345383L) {
-                PrintStream printStream5 = System.out;
-                WeatherTextHelper.printWithBuilder("", WeatherTextHelper.newBuilderWithLong(cost5), printStream5);
-            }
+            reportCost(startTime);
             return true;
         }
     }
